A create input carries fourteen typed property lists (string, double, float, int, bool, date and tag, each single-valued and array-valued), and today the only way to ask whether it carries any property values at all is to call all fourteen isSet checks by hand. Resetting an input so it can be refilled for the same business object type likewise takes fourteen separate unset calls, and it is easy to miss one. Callers need one call for each job: asking whether any typed property is present, and clearing all typed properties at once. boName and the nested compound inputs should stay as they are.

The class holds one list per value type and shape, from stringProps through tagArrayProps, plus compoundCreateInput for nested inputs and the boName attribute. Each list has a lazy getter, an isSet check that treats null and empty alike, and an unset method that nulls the field. That design works well for a single list. It gives nothing for the whole input, even though a request is judged as a whole: an input with a boName and no property values at all is a different case from one that carries values. A caller who wants that answer now writes a fourteen-term condition, and a caller who reuses an input writes fourteen unset calls. Both are easy to get wrong when a type is skipped, and the date and tag pairs near the end of the list are the likeliest to be forgotten.

I want two methods that sit right after the last typed list, tagArrayProps, and before the compound section, because they cover exactly the typed lists that end there. The first, isSetAnyProps, is true when any of the fourteen per-list checks is true. The second, unsetAllProps, calls each of the fourteen unset methods.

I build both on the existing per-list methods and do not read the fields directly. That way the rule that an empty list counts as unset holds in one place, and isSetAnyProps cannot disagree with the individual checks. For example, if a caller only calls getDoubleProps() and adds nothing, isSetDoubleProps is false and so is the combined check. Going through unsetStringProps and the others also keeps the detaching behaviour the comments describe: lists handed out earlier are cut loose, and the next getter call creates a new one.

Deciding the scope took the most thought. compoundCreateInput is a list too, but it holds whole nested inputs rather than property values, and it already has its own isSetCompoundCreateInput and unsetCompoundCreateInput. If I folded it into the new methods, the meaning of "props" would be muddied. It would also make a reset throw away a nested tree that a caller may have built on purpose. So both new methods ignore it, both Javadocs say so, and the isSetAnyProps Javadoc points to isSetCompoundCreateInput. boName is left alone too, because the point of the reset is to refill the input for the same business object type. I also considered a single method that clears everything including boName. But that is just a new instance, which ObjectFactory already hands out, so it adds nothing.

The class uses field access, so JAXB binds the fields and binds a method only if it carries a JAXB annotation. New methods whose names start with "is" therefore cannot turn into XML elements or attributes, and propOrder does not need to change. The marshalled form stays exactly as it is. I mention this in the class Javadoc so that nobody adds a field for the same purpose later and breaks the propOrder rule stated there.

Some comments need adjusting so they stay true. The getStringProps comment says a null list means nothing was read or "unset was called"; now there is a second way to reach null, so it should name both unsetStringProps and unsetAllProps. The unsetStringProps comment about detached lists is still right, but it is the natural place to note that unsetAllProps has the same effect on every typed list. The comment in unsetCompoundCreateInput says it drops the nested subtree; I add that unsetAllProps does not, so a reader of the compound section learns that the bulk reset does not reach it.

Take an input with boName "Item", one StringMap in stringProps, and one CreateInputMap in compoundCreateInput. Today a caller must test fourteen lists to learn that a typed value is present. With the change, isSetAnyProps returns true. After unsetAllProps, isSetStringProps is false, isSetAnyProps is false, getBoName still returns "Item", and isSetCompoundCreateInput is still true. Now take a fresh input where only getIntProps() and getTagArrayProps() were called and nothing was added. isSetAnyProps returns false, the same as each of those checks alone, and marshalling would write no property elements.

The edge cases follow from the per-list rule. A freshly constructed input reports false. An input filled only by unmarshalling reports true exactly when at least one typed element was present in the XML. An input with only nested inputs reports false, which is intended and documented. Calling unsetAllProps twice is harmless, since unsetting a null field leaves it null.

A test should pin down several things. isSetAnyProps is false on a new instance and false after getters are called without adding anything. Adding one entry to any single list, the first (stringProps) and the last (tagArrayProps) at least, makes it true. After unsetAllProps every per-list check is false, boName is unchanged, and the compound list is untouched. A list reference obtained before unsetAllProps no longer affects the object when entries are added to it. Finally, marshalling an input before and after calling isSetAnyProps gives identical XML.

@@ -18,7 +18,9 @@
  * value type, each with a single-valued and an array-valued list, plus nested compound inputs.
  * Access is by field, so JAXB reads and writes the fields directly and the lazy getters never run
  * during unmarshalling. propOrder sets the element order on output; every bound field must be
- * listed there, or the JAXB context fails to build.
+ * listed there, or the JAXB context fails to build. Whole-input checks and resets over the
+ * fourteen typed property lists sit after the tag lists; they leave boName and compoundCreateInput
+ * alone and, being methods, are never bound by JAXB, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateInput", namespace = "http://teamcenter.com/Schemas/Core/2008-06/DataManagement", propOrder = {
@@ -107,8 +109,8 @@
 	 * @return The value of the stringProps property.
 	 */
 	public List<StringMap> getStringProps() {
-		// Null means either that no such element was read or that unset was called. Creating the
-		// list here means callers never get null.
+		// Null means either that no such element was read or that unsetStringProps or
+		// unsetAllProps was called. Creating the list here means callers never get null.
 		if (stringProps == null) {
 			stringProps = new ArrayList<StringMap>();
 		}
@@ -135,7 +137,8 @@
 	 */
 	public void unsetStringProps() {
 		// Lists handed out earlier are detached, so adding to them no longer affects this object.
-		// The next getter call creates a new list.
+		// The next getter call creates a new list. unsetAllProps has the same effect on this and
+		// every other typed list.
 		stringProps = null;
 	}
 
@@ -832,6 +835,45 @@
 	}
 
 	/**
+	 * Returns true if at least one of the typed property lists, single-valued
+	 * or array-valued, is set and not empty. The compoundCreateInput list is not
+	 * considered; use isSetCompoundCreateInput for nested inputs.
+	 */
+	public boolean isSetAnyProps() {
+		// Built on the per-list checks, so an empty list counts as unset here too.
+		return isSetStringProps() || isSetStringArrayProps()
+				|| isSetDoubleProps() || isSetDoubleArrayProps()
+				|| isSetFloatProps() || isSetFloatArrayProps()
+				|| isSetIntProps() || isSetIntArrayProps()
+				|| isSetBoolProps() || isSetBoolArrayProps()
+				|| isSetDateProps() || isSetDateArrayProps()
+				|| isSetTagProps() || isSetTagArrayProps();
+	}
+
+	/**
+	 * Unsets every typed property list, single-valued and array-valued, in one
+	 * call. The boName attribute and the compoundCreateInput list are kept, so
+	 * the input can be refilled for the same business object type.
+	 */
+	public void unsetAllProps() {
+		// Same effect as calling each unset method: lists handed out earlier are detached.
+		unsetStringProps();
+		unsetStringArrayProps();
+		unsetDoubleProps();
+		unsetDoubleArrayProps();
+		unsetFloatProps();
+		unsetFloatArrayProps();
+		unsetIntProps();
+		unsetIntArrayProps();
+		unsetBoolProps();
+		unsetBoolArrayProps();
+		unsetDateProps();
+		unsetDateArrayProps();
+		unsetTagProps();
+		unsetTagArrayProps();
+	}
+
+	/**
 	 * Gets the value of the compoundCreateInput property.
 	 * 
 	 * <p>
@@ -880,7 +922,8 @@
 	 * object with a new empty collection, but more efficient with less overhead.
 	 */
 	public void unsetCompoundCreateInput() {
-		// Drops the whole nested subtree from the next marshal.
+		// Drops the whole nested subtree from the next marshal. unsetAllProps leaves this list in
+		// place, so only this method removes it.
 		compoundCreateInput = null;
 	}
 
